The MainActivity tests only cover the happy paths. Offline, they never press Try again while there is still no network; they go straight to a working Wi-Fi retry. Online, they never check that the images stay hidden before any link is followed, or that a second cycle works once a click has hidden them. These are exactly the places where a retry or delay regression would slip through unnoticed. The tests should pin down those cases: a failed retry, an idle page before any link, and the images coming back after a later link.

The offline test copies the disconnected Wi-Fi info over the mobile slot, builds the activity, and checks that the Try-again button is visible and that the latest toast carries R.string.connect. It then puts the saved connected info into the Wi-Fi slot and clicks once, expecting SITE to load and the button to go invisible. So the only retry it ever exercises is one that succeeds. A MainActivity whose click handler loaded the site unconditionally, or hid the button before checking the network, would still pass.

I want to press the button once more while both slots still report no connection. The outcome should match the start-up state: the button stays VISIBLE, a fresh connect toast appears, and nothing loads in kateSite. getTextOfLatestToast alone cannot show that a new toast appeared, because the one from start-up already has the same text. So I read ShadowToast.shownToastCount before the click and expect it to be one higher afterwards. For "nothing loads" I use getLastLoadedUrl on the shadow WebView, which stays null until something calls loadUrl. I also check that null right after setup, so the offline start itself is shown to load nothing. All of this goes before the Wi-Fi slot is restored, and the existing successful retry stays exactly as it is.

The online test asserts the images only inside and after the link loop. Nothing says they are hidden before the first link. I considered asserting INVISIBLE right after setup, but that alone would not catch a timer started from onCreate or page load. So I idle the main looper for 3000 ms first, the same delay the header gives, and then assert INVISIBLE for both images. At the same point I assert that getNextStartedActivity is null, so the outside viewer is opened only by the links and not by start-up. Since nothing else is pending before the first link, this idle should not shift the loop's timing. The loop measures every wait from the moment its own shouldOverrideUrlLoading call returns.

The second gap comes after the click on bgImage. The test ends with the images hidden, so two cases go untested. One is whether a later link can bring the images back after they were dismissed. The other is whether they stay dismissed if no further link comes. A flag set on the first show and never cleared would break the first case. A repeating timer would break the second. I add a separate test rather than stretching the existing one, because that test's comments count milliseconds from the first link. Appending more cycles there would make those comments harder to follow.

The new test runs two full cycles over the same two URLs the existing loop uses, SITE + "news" and SITE + "dl/Kate.apk". Each cycle asserts that shouldOverrideUrlLoading returns true, idles 2999 ms and expects INVISIBLE, then idles 1 ms and expects VISIBLE. It then clicks bgImage and expects INVISIBLE. After both cycles it idles another 3000 ms and expects the images to still be hidden. I leave out the intent check here, since the existing test already covers it per link. Focusing on the timer makes a failure point at the right thing.

Here is an example under the present checks. An activity that shows the images once and ignores later links passes everything, because the existing test only shows and hides once. With the new test, the second cycle idles 2999 then 1 ms and expects VISIBLE. That activity leaves them INVISIBLE, so the test fails at that step. Take a second example: an offline retry that loads SITE without checking the network. Today it slips through, because the only retry click happens after Wi-Fi reports connected. With the new checks, the first retry expects getLastLoadedUrl to be null and the button VISIBLE, so it fails there.

No imports are needed. assertNull comes in through the Assert wildcard, and ShadowToast, MILLISECONDS and shadowOf are already imported. Robolectric probably resets the toast list between tests. Even so, I compare against a count read inside the test rather than a fixed number, so an extra toast at start-up cannot break the check.

The header comment describes what the tests demand, so it must grow to cover the failed retry and the idle wait before any link. It must also say that hidden images return only after a new link. The existing assertions stay untouched, and none of them is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric by faking network state through the shadow
- * ConnectivityManager. Offline, it must show the Try-again button and a connect toast, and a click
- * after Wi-Fi comes up must load the site. Online, the site must load at once, each link must go
- * to an outside viewer, and both images must appear 3000 ms after the last link and hide on a
- * click.
+ * ConnectivityManager. Offline, it must show the Try-again button and a connect toast, a click
+ * while still offline must keep the button, toast again and load nothing, and a click after Wi-Fi
+ * comes up must load the site. Online, the site must load at once, the images must stay hidden
+ * until a link is followed, each link must go to an outside viewer, and both images must appear
+ * 3000 ms after the last link and hide on a click, coming back only after a further link.
  */
 package com.bririfen.katemobileinstallator;
 
@@ -38,6 +39,15 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(VISIBLE, a.tryAgain.getVisibility());
         assertEquals(a.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+        // Nothing may load while no network is connected.
+        assertNull(shadowOf(a.kateSite).getLastLoadedUrl());
+        // A retry that still finds no network keeps the button and shows the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        a.tryAgain.performClick();
+        assertEquals(VISIBLE, a.tryAgain.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a.kateSite).getLastLoadedUrl());
         // Wi-Fi now reports the saved connected info, so the retry has a network.
         shadowOf(cm).setNetworkInfo(1, connected);
         a.tryAgain.performClick();
@@ -50,6 +60,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SITE, shadowOf(a.kateSite).getLastLoadedUrl());
         assertEquals(INVISIBLE, a.tryAgain.getVisibility());
+        // Before any link the images stay hidden even after the full delay, and nothing opens.
+        shadowOf(a.getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertImages(a, INVISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (String url : new String[] {SITE + "news", SITE + "dl/Kate.apk"}) {
             assertTrue(shadowOf(a.kateSite).getWebViewClient().shouldOverrideUrlLoading(a.kateSite, url));
             assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).filterEquals(shadowOf(a).getNextStartedActivity()));
@@ -65,6 +79,24 @@
         assertImages(a, INVISIBLE);
     }
 
+    @Test
+    public void hiddenImagesReturnOnlyAfterNextLink() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each cycle follows a link, waits the full delay, then hides the images with a click.
+        for (String url : new String[] {SITE + "news", SITE + "dl/Kate.apk"}) {
+            assertTrue(shadowOf(a.kateSite).getWebViewClient().shouldOverrideUrlLoading(a.kateSite, url));
+            shadowOf(a.getMainLooper()).idleFor(2999, MILLISECONDS);
+            assertImages(a, INVISIBLE);
+            shadowOf(a.getMainLooper()).idleFor(1, MILLISECONDS);
+            assertImages(a, VISIBLE);
+            a.bgImage.performClick();
+            assertImages(a, INVISIBLE);
+        }
+        // Without a further link the hidden images do not come back.
+        shadowOf(a.getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertImages(a, INVISIBLE);
+    }
+
     static void assertImages(MainActivity a, int visibility) {
         assertEquals(visibility, a.bgImage.getVisibility());
         assertEquals(visibility, a.wordImage.getVisibility());
